A migration run gives no account of itself. When one step fails, the exception leaves the migrator and the whole run rolls back, but nothing says which step was running, how far the run got, or how many later steps never ran. A successful run is equally silent: there is no record of which steps ran, how long each took, or that the transaction committed. The run should report its progress, timing and final outcome, so that an operator can tell which step failed and how far a long migration has got.

Today `migrate` builds the Spring context, opens one transaction through `TransactionTemplate`, and calls `doMigration`. That method just loops over `getMigrators()` and calls `migrate()` on each one. The loop keeps no record of its own. If a migrator throws, the exception goes up through `doInTransaction`, the template rolls back, the `finally` destroys the context, and the exception leaves `migrate`. The caller passes a connection from its database utilities and gets that exception back unchanged. Nothing in the stack trace says which position in the list failed or how many migrators had already finished. The trace names the migrator class only if the failure happens while its `migrate` call is on the stack. If it happens deep inside a DAO or Hibernate flush, the trace may not point at the migrator at all.

The same is true of a run that works. A migration of a large legacy database can take a long time, and the operator has no sign of which step is running or whether the commit happened. The progress monitor passed in belongs to the migrators. I don't want to depend on methods of it that this class doesn't already call, so I won't report through it from here.

I'll use `java.util.logging` with a static `LOG` for the class. It is in the standard library. Spring's own logging dependency is probably on the classpath too, but this file doesn't import it, and the standard logger needs no assumption about the build. The new imports are `Level` and `Logger`, plus `Arrays` so the Spring resource list can be printed in one line.

Logging happens in four places. Before the context is created, the run logs which Spring files it loads. That matters because a failure there skips the `finally`, so this line is the only trace such a failure leaves in the log. I'll update the comment beside it to say so. I won't log the connection itself, because its string form may carry URL details that have no business in a log.

Around the transaction, I record a start time and a local `committed` flag. The flag is set only after `tt.execute` returns normally, which is exactly when the template has committed. The `finally` then logs either "committed after N ms" or, at warning level, that the run failed and the transaction did not commit. The flag approach avoids catching anything in `migrate`, so the exception still propagates exactly as before, after the same `context.context.destroy()`.

I word the failure message as "did not commit" rather than "rolled back" on purpose. `getPlatformTransactionManager()` or the commit itself can throw too, and in those cases no rollback of migrated data necessarily happened. The existing finally comment stays accurate, so I leave it.

In `doMigration` the loop gains an index and logs "Starting migrator i of n: Name" before each call and "Finished migrator Name in N ms" after it. Failures are caught as `RuntimeException` and as `Error`, separately. Multi-catch is off the table given the file's pre-Java-7 style. Each catch hands the name, position, total and cause to a small private `logFailure` method, which logs at `SEVERE` with the throwable attached, then rethrows the same object. Rethrowing the same object matters: `TransactionTemplate` decides to roll back on exactly these two categories, so the caller still sees the original exception and the rollback behaviour is unchanged. Checked exceptions can't reach this point, because `doInTransaction` could not compile otherwise. I considered a completion flag with a `finally` here as well, but then the failure log would not carry the cause, and the cause is the most useful part of it. The doc comment on `doMigration` gets a sentence saying the failing migrator and the number skipped are logged before the exception propagates.

Here is an example. Suppose the list has 22 entries and the fourth throws an `IllegalStateException`. Today the caller receives that exception and nothing else. With the change, the log shows "Running 22 migrators", three Starting/Finished pairs with timings, then "Starting migrator 4 of 22: ..." followed by a SEVERE line: "Migrator 4 of 22 (…) failed; the 18 migrators after it will not run", with the stack trace. After that comes the warning that the migration failed after some number of ms and the transaction did not commit. The caller still receives the same `IllegalStateException`. On a clean run, the log ends with 22 Finished lines and "Migration committed after N ms".

The edge cases are simple. An empty list logs "Running 0 migrators" and commits. A failure in the last migrator reports that 0 later migrators will not run. The simple class name is used because migrator classes are concrete and named. An anonymous migrator would show an empty simple name, but `getMigrators` builds only named classes.

A test should fix three things. The first is that a throwing migrator's exception reaches the caller as the identical instance. The second is that the SEVERE record carries the correct position and the count of migrators that will not run. The third is that the commit message appears only when `execute` returned normally.

@@ -36,7 +36,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.TransactionStatus;
@@ -44,6 +47,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class MigratorEngine {
+
+  private static final Logger LOG = Logger.getLogger(MigratorEngine.class.getName());
 
   /**
    * Classpath resources for the Spring context; together they must define every bean name
@@ -77,9 +82,13 @@
     // A new map per run keeps ids recorded by a previous run from being looked up by this one.
     objectMap = new ObjectMap();
 
+    LOG.info("Loading Spring context from " + Arrays.toString(springFiles));
     // Created before the try block, so a failure while loading the Spring files skips the finally
-    // and leaves nothing to destroy.
+    // and leaves nothing to destroy; the line above is then the only record of the attempt.
     context = new ObjectContext(new ClassPathXmlApplicationContext(springFiles));
+    long start = System.currentTimeMillis();
+    // Set only once execute has returned normally, which means the transaction committed.
+    boolean committed = false;
     try {
       tt = new TransactionTemplate(context.getPlatformTransactionManager());
       // TransactionTemplate commits when the callback returns and rolls back when it throws a
@@ -92,7 +101,14 @@
           return null;
         }
       });
+      committed = true;
     } finally {
+      long elapsed = System.currentTimeMillis() - start;
+      if (committed) {
+        LOG.info("Migration committed after " + elapsed + " ms");
+      } else {
+        LOG.warning("Migration failed after " + elapsed + " ms; the transaction did not commit");
+      }
       // Reached whether the transaction committed or rolled back.
       context.context.destroy();
     }
@@ -171,11 +187,37 @@
 
   /**
    * Runs the migrators in list order. The first exception stops the loop, so the migrators after
-   * the failing one never run.
+   * the failing one never run. The failing migrator, its position and the number of migrators
+   * skipped are logged before the same exception propagates.
    */
   private void doMigration() {
     List<Migrator> migrators = getMigrators();
-    for (Migrator migrator : migrators)
-      migrator.migrate();
+    int total = migrators.size();
+    LOG.info("Running " + total + " migrators");
+    int index = 0;
+    for (Migrator migrator : migrators) {
+      index++;
+      String name = migrator.getClass().getSimpleName();
+      LOG.info("Starting migrator " + index + " of " + total + ": " + name);
+      long start = System.currentTimeMillis();
+      try {
+        migrator.migrate();
+      } catch (RuntimeException e) {
+        logFailure(name, index, total, e);
+        throw e;
+      } catch (Error e) {
+        logFailure(name, index, total, e);
+        throw e;
+      }
+      LOG.info("Finished migrator " + name + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
+  }
+
+  /**
+   * Records which migrator failed and how many later migrators will not run.
+   */
+  private void logFailure(String name, int index, int total, Throwable cause) {
+    LOG.log(Level.SEVERE, "Migrator " + index + " of " + total + " (" + name + ") failed; the "
+        + (total - index) + " migrators after it will not run", cause);
   }
 }
